The mission guide shows the word "null" for any guide line that has no translation in the user's language, and it probably crashes when the user record or its locale is absent. Such lines should keep the screen's built-in text.

Once the user record arrives, translateView reads localization once and sets each of the four guide views. The text comes from String.valueOf on the value under sarStartGuideN for user.locale. That value is an Object, and when the child is missing it is null, so String.valueOf returns the literal string "null". For example, a user with locale "de" and no "de" entry under sarStartGuide3 sees "null" as the third guide line. The same path assumes that user and user.locale are set. If the users entry is missing, getValue gives a null user, and the localization callback then dereferences it. If the locale is null, child(null) probably throws inside the database client.

I want the layout to be the fallback. The four views probably carry their own default text in the layout. The simplest rule is to leave a view alone whenever no translation exists for it. I considered falling back to a fixed language key or the device language. That would mean guessing at key names in the localization tree that this code does not show. It would also add a second lookup. Leaving the view untouched needs no assumptions about stored data.

This takes two small adjustments. In the user listener, translateView is called only when a user with a locale was loaded. Otherwise there is nothing to look up and the layout text stays. The OK button already checks user and primaryGroup by itself, so that logic does not change. In the loop, the raw value is read first, and setText runs only when it is non-null. The comment above translateView needs to say the keys fill the views only when present. Existing translations behave as before: a "de" value "Bleib bei deiner Gruppe" is still shown exactly as it is.

A test should cover three cases. A missing locale entry for one guide leaves that view's layout text, while the other three are translated. A user record without a locale leaves all four views untouched and does not crash. Neither case may ever display the string "null".

@@ -52,7 +52,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 user = dataSnapshot.getValue(User.class);
-                translateView();
+                // Without a user or a locale there is nothing to look up, so the guide texts from
+                // the layout stay in place.
+                if (user != null && user.locale != null) {
+                    translateView();
+                }
             }
 
             @Override
@@ -64,13 +68,18 @@
     private void translateView() {
         // Views are matched to keys by index: the view at index i gets
         // localization/sarStartGuide(i+1), so sarStartGuide1 to sarStartGuide4 fill these in
-        // order.
+        // order wherever a text exists for the user's locale.
         int[] guides = {R.id.sarStartGuide1, R.id.sarStartGuide2, R.id.sarStartGuide3, R.id.sarStartGuide4};
         mDatabase.child("localization").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (int i = 0; i < guides.length; i++) {
-                    ((TextView) findViewById(guides[i])).setText(String.valueOf(dataSnapshot.child("sarStartGuide" + (i + 1)).child(user.locale).getValue()));
+                    Object text = dataSnapshot.child("sarStartGuide" + (i + 1)).child(user.locale).getValue();
+                    // A guide with no text in the user's locale keeps the text from the layout
+                    // rather than showing "null".
+                    if (text != null) {
+                        ((TextView) findViewById(guides[i])).setText(String.valueOf(text));
+                    }
                 }
             }
 
